MainActivity repeats the same code in several places, so each copy has to be kept in step by hand. Both seek bars spell out the same empty start and stop tracking callbacks. The upper and lower strips get two identical touch listeners that toggle the hidden panel. The shake on/off image is chosen in both onCreate and switchShakestate. The shrink and grow buttons repeat the same save-and-rebuild sequence. Each behaviour should live in one place. What the user sees must not change: panel toggling, volume and rate handling, the shake indicator, icon size limits and saved preferences all stay as they are.

Several behaviours in this activity are written out twice. Each pair repeats shared code, so when someone edits one copy and forgets the other, the two places drift apart. I want every shared behaviour written once, and nothing observable should change.

The seek bars come first. The volume bar and the rate bar each get an anonymous SeekBar.OnSeekBarChangeListener. Both include onStopTrackingTouch and onStartTrackingTouch bodies that contain only a blank line. Only onProgressChanged does any work. The volume listener passes progress straight to audioManager.setStreamVolume with flags 0. The rate listener turns progress into mRate = progress / 10.0f and raises anything under 0.3f to 0.3f. I plan a small private abstract static nested class that implements SeekBar.OnSeekBarChangeListener and supplies the two empty tracking callbacks. Each bar then subclasses it anonymously and overrides onProgressChanged only. The class is static because it holds no state. The anonymous subclasses are still created inside onCreate, so they can still reach audioManager and mRate through the enclosing activity as they do today. I put the class at the bottom of the activity, after onAccuracyChanged, so it does not interrupt the lifecycle methods.

I thought about a single listener with a switch on seekBar.getId() instead. That would put volume and rate handling in one method and make the logic harder to read. The two bars do different things, and only the boilerplate is shared. A base class removes just the boilerplate.

Next, the upper and lower strips. mllUp and mLLDown each get their own new View.OnTouchListener. Both call slideUpDown on MotionEvent.ACTION_DOWN and return false in every case. The existing comment already says both strips toggle the panel on touch-down. I create one listener in a local variable and set it on both strips. The switch inside has a single case and no break, so a plain if on event.getAction() == MotionEvent.ACTION_DOWN behaves the same. Returning false still leaves the touch unconsumed, so later events keep reaching the view as they do now. The comment above the listener remains accurate, so I keep it.

The shake indicator is the third pair. In onCreate, after mShake is read from "vShake", the code finds R.id.ivShake and picks shakeon or shakeoff with an if/else. switchShakestate repeats those same six lines after flipping mShake. I move them into a private method, updateShakeIcon, that looks up the view and sets the image for the current mShake. The onCreate copy and the copy in switchShakestate both become calls to it. In onCreate the call stays where the old block was, after mShake and mIconSize are read, so the image reflects the stored preference as before. In switchShakestate the call comes after the flip and before putBoolean and commit, matching the old order. A ternary on mShake is enough inside the helper, because it only chooses between two drawable ids.

The last pair is smallIcon and bigIcon. Each changes mIconSize by 20, clamps it, writes "vHight" with putInt, commits and calls fillIcons. The only differences are the sign and which bound is checked. I considered one method taking a signed delta that clamps to both 60 and 300 at once. That would change behaviour for an mIconSize outside the range. The shrink path today never touches the upper bound, and the grow path never touches the lower one. So I keep each clamp in its own button method and hand the result to a shared saveIconSize(int). That method assigns mIconSize, stores it under "vHight", commits and rebuilds the grid. smallIcon passes Math.max(60, mIconSize - 20) and bigIcon passes Math.min(300, mIconSize + 20). Those expressions compute exactly what the old if statements did.

Checking the size examples. With mIconSize at 70, smallIcon today computes 50, finds it below 60 and stores 60. The new version computes Math.max(60, 50), which is 60, and stores the same value. With mIconSize at 290, bigIcon today computes 310 and drops it to 300. The new version computes Math.min(300, 310), which is 300. At 120, the value read by default, smallIcon gives 100 and bigIcon gives 140 in both versions. The commit and the fillIcons rebuild still happen on every press, even when the clamp leaves the size unchanged, for example pressing shrink at 60. The old code did that too.

Checking the touch example. A finger going down on mllUp yields ACTION_DOWN. The old listener matches that case, calls slideUpDown and returns false. The shared listener takes the if branch, calls slideUpDown and returns false. ACTION_MOVE or ACTION_UP calls nothing and returns false in both versions. mLLDown behaves the same, since it now holds the very same listener object. I still assign mllUp and mLLDown from findViewById, because they are fields and other code may read them.

For the seek bars, dragging the rate bar to progress 2 still runs the overridden onProgressChanged. It sets mRate to 0.2f and then raises it to 0.3f. Progress 20 still gives 2.0f. The inherited tracking callbacks do nothing, exactly like the removed ones. setMax and setProgress are still called before the listener is attached, so the starting positions 10 and currentVolume do not trigger onProgressChanged at creation, same as before.

One edge case is the annotations. The new abstract class has @Override on its two tracking methods. The anonymous subclasses keep @Override on onProgressChanged, which the abstract class leaves unimplemented because it is declared abstract. That compiles. The names I add are all private, so nothing outside the activity can depend on them. The test code holds a MainActivity obtained from a controller and should be unaffected.

The public methods keep their names and signatures: switchShakestate, smallIcon, bigIcon, soundClick, BackMusicClick, slideUpDown and runMenu. That matters because the buttons probably reach them through android:onClick attributes in the layout, which look up the methods by name. The preference keys "vShake" and "vHight" and the file name "mySet" stay the same, so saved settings carry over.

Some comments have to move with the code. The Javadoc for smallIcon and bigIcon still describes the 20 px step and the 60 and 300 limits, and those limits still sit in the two button methods, so it stays true. I add a short Javadoc to saveIconSize saying it stores the size, persists it and rebuilds the grid. I also add one to updateShakeIcon and to the new listener class. The comment on the mIconSize field about the size buttons keeping it within 60..300 remains accurate.

A test should pin down the visible contract. After smallIcon is called repeatedly from 120, the "vHight" preference reads 100, 80, 60 and then stays at 60. After bigIcon is called repeatedly from 280, it reaches 300 and stays there. Calling switchShakestate twice should return "vShake" to its starting value and leave the shake image matching. A touch-down on either strip should flip the hidden panel's visibility, and a second touch-down on the other strip should flip it back.

@@ -207,17 +207,7 @@
         seekbar.setMax(maxVolume);
         seekbar.setProgress(currentVolume);
 
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -233,17 +223,7 @@
         seekbar.setMax(20);
         seekbar.setProgress(10);
 
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekbar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -280,42 +260,27 @@
         mPrefEditor = mPref.edit();
         mShake = mPref.getBoolean("vShake", true);
         mIconSize = mPref.getInt("vHight", 120);
-        ImageView iv = findViewById(R.id.ivShake);
-        if (mShake) {
-            iv.setImageResource(R.drawable.shakeon);
-        } else {
-            iv.setImageResource(R.drawable.shakeoff);
-        }
-
-        mllUp = findViewById(R.id.llUp);
+        updateShakeIcon();
+
         // The upper and lower strips both toggle the panel on touch-down, so either one opens or
         // closes it.
-        mllUp.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener panelToggle = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        slideUpDown();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slideUpDown();
                 }
 
                 return false;
             }
-        });
+        };
+
+        mllUp = findViewById(R.id.llUp);
+        mllUp.setOnTouchListener(panelToggle);
 
         mLLDown = findViewById(R.id.llDown);
-        mLLDown.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        slideUpDown();
-                }
-
-                return false;
-            }
-        });
+        mLLDown.setOnTouchListener(panelToggle);
 
         mAdmob = new admob();
         // Must run before startBannerAds, which needs the activity and context it stores.
@@ -393,16 +358,18 @@
     public void switchShakestate(View view) {
         // switch shake state
         mShake = !mShake;
-
-        ImageView iv = findViewById(R.id.ivShake);
-        if (mShake) {
-            iv.setImageResource(R.drawable.shakeon);
-        } else {
-            iv.setImageResource(R.drawable.shakeoff);
-        }
+        updateShakeIcon();
 
         mPrefEditor.putBoolean("vShake", mShake);
         mPrefEditor.commit();
+    }
+
+    /**
+     * Shows the shake indicator image that matches the current mShake state.
+     */
+    private void updateShakeIcon() {
+        ImageView iv = findViewById(R.id.ivShake);
+        iv.setImageResource(mShake ? R.drawable.shakeon : R.drawable.shakeoff);
     }
 
     /**
@@ -433,23 +400,21 @@
      * 70 becomes 60, not 50.
      */
     public void smallIcon(View view) {
-        mIconSize = mIconSize - 20;
-        if (mIconSize < 60) {
-            mIconSize = 60;
-        }
-        mPrefEditor.putInt("vHight", mIconSize);
-        mPrefEditor.commit();
-        fillIcons();
+        saveIconSize(Math.max(60, mIconSize - 20));
     }
 
     /**
      * Grows icons by 20 px up to 300, for example 290 becomes 300; saved and rebuilt the same way.
      */
     public void bigIcon(View view) {
-        mIconSize = mIconSize + 20;
-        if (mIconSize > 300) {
-            mIconSize = 300;
-        }
+        saveIconSize(Math.min(300, mIconSize + 20));
+    }
+
+    /**
+     * Makes size the current icon size, stores it as "vHight" and rebuilds the grid.
+     */
+    private void saveIconSize(int size) {
+        mIconSize = size;
         mPrefEditor.putInt("vHight", mIconSize);
         mPrefEditor.commit();
         fillIcons();
@@ -585,4 +550,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes; the start and stop tracking
+     * callbacks do nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
